The datastore manager caches one datastore per session and bean class, keyed only by the session name and the class's printed name. When a bean is redeployed, its class is loaded again by a new class loader under the same name. The manager then hands back the old datastore, still built for the old class. There is also no way to release cached datastores, so an undeployed application's datastores and classes stay referenced for the life of the process. Lookups should notice a reloaded bean class, and callers need a way to drop datastores that are no longer wanted.

Today getDatastore(XMLLoader, String, Class) builds a key from the session name, an underscore and beanClass.toString(). It looks that key up in the singleton's Hashtable and, on a miss, creates an EJBDataStore from the loader, session name and bean class. Any later call with the same key gets that object back. The key carries only the class name, not the Class object. Two distinct classes with the same name, which is exactly what an application server produces when it redeploys a bean under a fresh class loader, therefore collide.

Here is an example. The first call passes session "default" and an OrderBean class loaded by loader L1. The key is "default_class com.acme.OrderBean" and datastore D1 is built for L1's class. After a redeploy the same call passes OrderBean loaded by L2. The key is identical, so D1 comes back. Its bean class is still L1's, and only the conversion manager gets pointed at L2 afterwards. The caller ends up with a datastore describing a class it no longer uses. Under the new lines the second call sees that the cached class is not the class passed in, so it builds D2 for L2's class and replaces D1 under that key.

To detect this I need to know which Class object each cached datastore was built for. For the bean class, the file only ever calls setBeanClass on EJBDataStore. Rather than lean on a getter I have not seen used, I keep a second Hashtable in the manager, filled lazily like the datastore collection, that maps the same key to the bean class. It lives on the singleton, as the datastore cache does. Resetting the singleton, which the tests do by nulling the static manager, clears both tables together. I considered putting the class loader into the key string instead. That would change the key format that getDatastoreCollection exposes to subclasses, and it would leave the old entry behind, so a parallel table is the smaller step.

The staleness check is deliberately narrow. It discards a cached datastore only when a class is recorded for the key and that class is a different object from the one passed in. A subclass that probably put entries straight into getDatastoreCollection has no recorded class, so its entry is still returned as before. Identity comparison is right here, because the same Class object is exactly the "no redeploy" case. The comment on the miss path says later callers' loaders are ignored, and the comment on the default overload says the new XMLLoader is kept only when nothing is cached. Both need to mention the reloaded-class case too.

The key construction moves into a small protected helper, getDatastoreKey. Lookup and removal must agree on the key character for character, and a single builder keeps them from drifting apart.

For releasing datastores I add two public operations. The first removes the datastore cached for one session and bean class, and returns it, or null if none was cached. The second releases every datastore whose recorded bean class was loaded by a given class loader and returns how many it dropped. That fits the undeploy case, where the container knows the application's loader but not every session name. It walks the bean-class table, compares each class's getClassLoader() to the argument with ==, and collects the matching keys into a Vector. It removes those keys from both tables only after the walk, so it never changes the Hashtable while enumerating its keys. A null argument matches classes from the bootstrap loader, which is what == gives and seems reasonable. The loop variable cannot be called enum, so I use enumeration. The new imports are java.util.Enumeration and java.util.Vector.

Removal by session alone is tempting. Matching key prefixes is ambiguous, though, because session names may themselves contain underscores. I leave that out rather than ship a prefix match that could drop another session's entries.

Existing callers keep their behaviour. Repeated getDatastore(beanClass) with the same Class returns the same object. Two calls on session "xmltown" with different loaders still return the same datastore, because the class is identical, and the second loader is still ignored. The generated-bean lookup in the platform test also goes through the unchanged default path.

A test should pin down four things. A reloaded class with the same name gets a new datastore, and repeating that call returns the new one. removeDatastore returns the cached object and a following lookup builds a fresh one. removeDatastores(loader) counts and drops only entries whose classes came from that loader, while entries for other loaders survive. An entry placed directly into the datastore collection without a recorded class is still served.

@@ -3,7 +3,9 @@
 import com.branerio.integrator.ejb.EJBDataStore;
 import com.branerio.integrator.tools.sessionconfiguration.XMLLoader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
  /**
  * This objects manages a collection of EJBDataStores that represents the locations (and supported operations) of data that are represented
@@ -11,6 +13,7 @@
  */
 public class BMPDatastoreManager {
     protected Hashtable datastoreCollection;
+    protected Hashtable beanClassCollection;
     protected static BMPDatastoreManager manager;
     /**
      * Prevent other classes from instantiating this class directly (point access through getManager()).
@@ -23,7 +26,8 @@
      */
     public EJBDataStore getDatastore(Class beanClass) {
         // Uses the "default" session read from Session.xml; a new XMLLoader is built on every
-        // call, but it is kept only when this bean class has no cached datastore yet.
+        // call, but it is kept only when this bean class has no cached datastore yet, or the
+        // cached one was built for an earlier load of a class with the same name.
         return getDatastore(new XMLLoader("Session.xml"), "default", beanClass);
     }
     /**
@@ -33,20 +37,25 @@
         // The cache key is the session name, an underscore and the class's toString, e.g.
         // "default_class com.acme.OrderBean", so one bean class gets a separate datastore per
         // session.
-        StringBuffer buffer = new StringBuffer(sessionName);
-        buffer.append('_');
-        buffer.append(beanClass.toString());
+        String key = getDatastoreKey(sessionName, beanClass);
         // The cache lives on the singleton from getManager(), not on this instance, so every
         // caller shares one collection.
-        EJBDataStore result = (EJBDataStore)getManager().getDatastoreCollection().get(buffer.toString());
+        EJBDataStore result = (EJBDataStore)getManager().getDatastoreCollection().get(key);
+        // A datastore built for another Class object of the same name (the bean was reloaded
+        // under a new class loader) is stale and is built again.
+        Class cachedClass = (Class)getManager().getBeanClassCollection().get(key);
+        if ((result != null) && (cachedClass != null) && (cachedClass != beanClass)) {
+            result = null;
+        }
         // On a miss the datastore is built from the given loader, session and class; later calls
-        // with the same key get this object back and their loader is ignored.
+        // with the same key and the same class get this object back and their loader is ignored.
         if (result == null) {
             result = new EJBDataStore();
             result.setXMLLoader(loader);
             result.setSessionName(sessionName);
             result.setBeanClass(beanClass);
-            getManager().getDatastoreCollection().put(buffer.toString(), result);
+            getManager().getDatastoreCollection().put(key, result);
+            getManager().getBeanClassCollection().put(key, beanClass);
         }
         
         // Point the conversion manager at the bean's class loader on every lookup.
@@ -65,6 +74,54 @@
         return datastoreCollection;
     }
     /**
+     * @return the collection storing the bean class each data store was built for.
+     */
+    protected Hashtable getBeanClassCollection() {
+        if (beanClassCollection == null) {
+            beanClassCollection = new Hashtable(10);
+        }
+        return beanClassCollection;
+    }
+    /**
+     * @return the cache key: the session name, an underscore and the bean class's toString.
+     */
+    protected String getDatastoreKey(String sessionName, Class beanClass) {
+        StringBuffer buffer = new StringBuffer(sessionName);
+        buffer.append('_');
+        buffer.append(beanClass.toString());
+        return buffer.toString();
+    }
+    /**
+     * Release the datastore cached for this bean class in the given session.
+     * @return the released datastore, or null if none was cached.
+     */
+    public EJBDataStore removeDatastore(String sessionName, Class beanClass) {
+        String key = getDatastoreKey(sessionName, beanClass);
+        getManager().getBeanClassCollection().remove(key);
+        return (EJBDataStore)getManager().getDatastoreCollection().remove(key);
+    }
+    /**
+     * Release every cached datastore whose bean class was loaded by the given class loader,
+     * for example when the application holding those beans is undeployed.
+     * @return the number of datastores released.
+     */
+    public int removeDatastores(ClassLoader classLoader) {
+        Hashtable beanClasses = getManager().getBeanClassCollection();
+        Vector keys = new Vector();
+        for (Enumeration enumeration = beanClasses.keys(); enumeration.hasMoreElements();) {
+            Object key = enumeration.nextElement();
+            if (((Class)beanClasses.get(key)).getClassLoader() == classLoader) {
+                keys.addElement(key);
+            }
+        }
+        for (Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();) {
+            Object key = enumeration.nextElement();
+            beanClasses.remove(key);
+            getManager().getDatastoreCollection().remove(key);
+        }
+        return keys.size();
+    }
+    /**
      * The default manager preforms caching of the data stores.
      * @return the data store manager singleton.
      */
